A GTA row breaks the whole list when its permit has no number or no series: filling the row throws a NullPointerException, so one incomplete record hides every other permit from the user. A blank value leaves a bare label with nothing after it. Incomplete permits should still be listed, with text saying that the number or series is not informed, and should still open for details or editing so the gap can be filled. Having no list at all should show no rows, and tapping a row whose position has gone from the list should do nothing rather than crash.

The fragile spot is `bindView`. It calls `map.get("nome").toString()` and `map.get("serie").toString()` with nothing in between, and its own comment admits that a missing value ends in a NullPointerException. That contract is harsh for a list row. The exception is thrown while the row is being filled, so it is not confined to the bad record: the user loses the screen, including the permits that are complete.

Take a map with "nome" set to "12345" and no "serie" entry. Under the present lines the number is formatted first, then `map.get("serie")` returns null and `toString` throws before either `setText` call is reached. With the new lines the same map gives "Número: 12345" and "Série: não informado". A map with both values, say "12345" and "A", gives "Número: 12345" and "Série: A" before and after.

Blank values are a quieter version of the same gap. With "serie" set to an empty string the present code does not fail, but the row reads "Série: " and stops, which looks like a rendering fault more than missing data. I treat blank as missing, so that row also says "Série: não informado". This is a visible difference for such records and an intended one. When the value is not blank I show it exactly as it came, spaces included; trimming is only used for the test.

I considered leaving incomplete permits out of the list and rejected it. Row positions are used directly as indexes into the list, so skipping entries would need a second, filtered list and a mapping between the two. It would also hide the records that most need attention: a permit without its series is one the user probably wants to open through `btnEditar` and complete. Keeping the row and naming the gap is both simpler and more useful.

The placeholder sits in one constant, because both labels need the same words. The labels "Número: %s" and "Série: %s" are already written in the code in Portuguese, so a Portuguese literal beside them fits how this adapter does its texts. Moving all of them to string resources would be reasonable, but it is a separate job and would touch more than this class.

The lookup goes into a small private helper in the view holder that takes the map and the key. It also accepts a null map, since a list can hold a null element and `bindView` would fail on it just as surely. Such a row shows the placeholder twice. It is of little use to the user, but it leaves the other rows alone, and keeping the row means positions still match the list.

The second weakness is in the click handlers. They compare the adapter position with `NO_POSITION` and then call `lista.get(position)`. That check covers a detached holder but not a list that has become shorter. `setItems` keeps the caller's list itself, so whoever owns it can remove an entry before the rows are refreshed. With three permits, if the last is removed from the shared list and the third row is tapped before a refresh, the position is 2, the size is 2, and `get` throws IndexOutOfBoundsException. With the new lines the tap is dropped.

Copying the list inside `setItems` would remove that window completely, and it is the obvious alternative. I am not taking it because the comment on `setItems` promises that the list is kept and not copied. A dialog fragment passes its own `itens` field to this method, and it may rely on later changes to that same list being picked up by a refresh; that would have to be checked first. A bounds check at tap time gives up nothing that works today. It does have a limit: if an entry is removed from the middle, a tap before the refresh can still resolve to the neighbour that moved into its place, just as it does now.

Both handlers need the same lookup, so I put it in one private method that returns the permit or null, and each handler calls the listener only when there is something to pass. A null element therefore never reaches `detalharGTA` or `editarGTA`. The position is still read at the moment of the tap, which matters because holders are reused for different rows.

`setItems` gets the matching treatment for a missing list. At present null is stored as is, and the comment warns that `getItemCount` then calls `size` on it. The adapter already has a sensible state for having nothing to show, the empty list it starts with, so null now leads back to that state. Any real list is stored by reference exactly as before, and the refresh still follows in both cases.

There is one consequence for listeners. Until now a map could hardly reach them without both values, since its row would have failed first. From now on `detalharGTA` and `editarGTA` can receive a map in which "nome" or "serie" is absent, null or blank. The details and editing code behind the listener probably copes, but that still has to be checked, so I state it in the interface comment. I do not write the placeholder into the map, because it could then be saved as if it were a real series.

Tests should pin down the two texts for a complete map, for each key absent in turn, for an empty string and a string of spaces, and for a null map. They should also check that a reused holder replaces an old placeholder when a complete permit is bound to it, which holds because both views are set on every call. For taps, one case should shorten the shared list without a refresh and expect no callback, and another should tap an incomplete permit and expect the same map instance. Finally, `setItems(null)` should leave an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows entry transit permits held as maps, one row with number and series each, and reports taps
  * to a listener. A tap on the row asks the listener for details and the edit button asks it to
- * edit; both pass the map at the tapped position of the list last given to setItems.
+ * edit; both pass the map at the tapped position of the list last given to setItems. A permit
+ * that lacks its number or series still gets a row, with a placeholder for the missing value, and
+ * a tap whose position no longer holds a permit in that list is dropped.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -25,6 +27,11 @@
     private static final int NO_POSITION = -1;
 
     /**
+     * Shown after the label when a permit has no number or no series.
+     */
+    private static final String NAO_INFORMADO = "não informado";
+
+    /**
      * Starts empty so getItemCount is 0 before setItems is called.
      */
     private List<Map<String, Object>> lista = new ArrayList<>();
@@ -43,12 +50,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time because a holder is reused for different rows; -1 means the
-                // holder is detached and the click is dropped.
-                int position = holder.getAdapterPosition();
+                // Read at click time because a holder is reused for different rows; null means
+                // there is no permit to report and the click is dropped.
+                final Map<String, Object> gta = getGtaAt(holder.getAdapterPosition());
 
-                if (position != NO_POSITION) {
-                    listener.detalharGTA(lista.get(position));
+                if (gta != null) {
+                    listener.detalharGTA(gta);
                 }
             }
         });
@@ -56,10 +63,10 @@
         holder.btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
+                final Map<String, Object> gta = getGtaAt(holder.getAdapterPosition());
 
-                if (position != NO_POSITION) {
-                    listener.editarGTA(lista.get(position));
+                if (gta != null) {
+                    listener.editarGTA(gta);
                 }
             }
         });
@@ -78,12 +85,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; it must not be null, since getItemCount calls
-     * size on it.
+     * Keeps the caller's list itself, not a copy; null shows no rows, the same as an empty list.
      */
     public void setItems(final List<Map<String, Object>> lista) {
-        this.lista = lista;
+        this.lista = lista != null ? lista : new ArrayList<Map<String, Object>>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permit to report for a tap at the given adapter position, or null when there is
+     * none: the holder is detached, the entry itself is null, or the caller has shortened the
+     * shared list since the rows were last refreshed.
+     */
+    private Map<String, Object> getGtaAt(int position) {
+        if (position == NO_POSITION || position >= lista.size()) {
+            return null;
+        }
+
+        return lista.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,20 +118,39 @@
         }
 
         /**
-         * Each map must hold non-null values under keys "nome" and "serie", or toString throws
-         * NullPointerException; the "nome" value is shown as the number.
+         * Shows the "nome" value as the number and the "serie" value as the series. Either one
+         * is replaced by a placeholder when the permit does not have it, so that an incomplete
+         * permit does not keep the other rows from being shown.
          */
         public void bindView(final Map<String, Object> map) {
-            final String numero = String.format(Locale.getDefault(), "Número: %s", map.get("nome").toString());
-            final String serie = String.format(Locale.getDefault(), "Série: %s", map.get("serie").toString());
+            final String numero = String.format(Locale.getDefault(), "Número: %s", getValor(map, "nome"));
+            final String serie = String.format(Locale.getDefault(), "Série: %s", getValor(map, "serie"));
 
             tvNumero.setText(numero);
             tvSerie.setText(serie);
         }
+
+        /**
+         * Returns the text under the given key as it stands, or the placeholder when the map is
+         * null or the value is absent, null or blank.
+         */
+        private static String getValor(final Map<String, Object> map, final String chave) {
+            final Object valor = map != null ? map.get(chave) : null;
+
+            if (valor == null) {
+                return NAO_INFORMADO;
+            }
+
+            final String texto = valor.toString();
+
+            return texto.trim().isEmpty() ? NAO_INFORMADO : texto;
+        }
     }
 
     /**
-     * Both callbacks receive the map held in the adapter's list, not a copy.
+     * Both callbacks receive the map held in the adapter's list, not a copy. The map is never
+     * null, but its "nome" or "serie" value may be absent, null or blank; the placeholder shown
+     * in the row is not written to it.
      */
     public interface EntradaItemGTAListener {
         void detalharGTA(final Map<String, Object> map);
